The SMS permission helper asks only for the permissions that are still missing, then returns false and leaves the user's answer to each activity's onRequestPermissionsResult. The class offers no help in reading that answer. Each activity has to know the request code, match permission names against the result arrays itself, and remember that permissions granted earlier do not appear in the answer at all. Getting any of this wrong means the app either starts without SMS access or re-prompts needlessly. The class should also be able to say, from that answer, whether all SMS permissions are now held.

Today checkAndRequestPermissions calls ContextCompat.checkSelfPermission for SEND_SMS, RECEIVE_SMS and READ_SMS. It builds a list of the ones that are not PERMISSION_GRANTED, adding them in the order RECEIVE_SMS, READ_SMS, SEND_SMS. If the list is not empty it calls ActivityCompat.requestPermissions under REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. The method's own comment says the answer "arrives later in the activity's onRequestPermissionsResult". That is the whole story on this side. Nothing here turns that later answer into a yes or no.

The gap matters because the answer is awkward to read correctly. The platform hands back only the permissions that were actually requested, paired by index with their grant results. Take the example from the existing comment, where only READ_SMS is granted. The request then carries RECEIVE_SMS and SEND_SMS, and the answer's permissions array holds just those two. A caller that checks "every entry in grantResults is granted" gets the right answer here only by luck. A caller that looks for READ_SMS in the array finds nothing and may wrongly treat it as denied. An interrupted request also delivers empty arrays, and a naive "all granted" loop over an empty array says yes. The splash screen is probably the place that handles this today, and every future caller would have to repeat the same care.

I want one method on the class that takes the context, the request code, the permissions array and the grantResults array, and returns true only when all three SMS permissions are now held. The request code has to equal REQUEST_ID_MULTIPLE_PERMISSIONS. An empty grantResults counts as not granted. Then, for each SMS permission, the method looks it up in the answer. If the permission appears there, its paired grant result decides. If it does not appear, it was not part of the request, so the method asks checkSelfPermission directly. Any single refusal makes the whole thing false.

For this to stay consistent with the request, both methods need the same list of permissions. Right now the three names exist only as three local ints and three if blocks inside checkAndRequestPermissions. So I pull them into a public static final String array, SMS_PERMISSIONS, kept in the order RECEIVE_SMS, READ_SMS, SEND_SMS. The request loop then walks that array and keeps the order the existing comment promises. The result reader walks the same array, so adding a fourth permission later means touching one line rather than two methods.

One alternative is to have the activity simply call checkAndRequestPermissions again inside onRequestPermissionsResult. That works when everything is granted, but it has a side effect. If anything is still missing, it fires a new request straight away, which can turn into a prompt loop after a refusal. Another option is to take an Activity and query shouldShowRequestPermissionRationale. That answers a different question, namely whether to explain, and not whether the app may proceed. A pure reader of the answer, plus a direct check for permissions outside it, has no side effects. It fits next to the existing helpers, which each take the Context they need as an argument.

I also add a small private helper, isGranted, that compares checkSelfPermission against PERMISSION_GRANTED. A second private helper finds a permission's index in the answer array. The request loop and the result reader both use isGranted, so the notion of "granted" is spelled out once. The lookup uses equals on the constant side, which tolerates a stray null entry in the array without extra guarding. It also checks that the found index is below grantResults.length before reading the result. A shorter grantResults array than permissions array should not happen, but this way it degrades to the direct check instead of throwing.

Here are some concrete cases under the new lines. With only READ_SMS granted beforehand, the request carries RECEIVE_SMS and SEND_SMS. If the answer has grantResults of granted and denied, the reader finds RECEIVE_SMS granted at index 0 and then READ_SMS absent. It checks READ_SMS directly and finds it granted. It then finds SEND_SMS denied at index 1 and returns false. If both results are granted, the same walk ends with true. If the request code passed is 2, it returns false at once. If the arrays arrive empty because the dialog was dismissed by a configuration change, it also returns false. Under the present lines none of these cases has an answer at all, because the class offers nothing to ask.

Existing behaviour stays as it is. checkAndRequestPermissions keeps its signature, its return values and its request code. It still requests exactly the missing permissions in the same order, so the line in SplashScreen that calls it with getApplicationContext() and the activity compiles and behaves the same. The only difference inside is that the three checkSelfPermission calls now run in array order rather than SEND_SMS first. Those calls have no side effects, so nothing observable changes. REQUEST_ID_MULTIPLE_PERMISSIONS stays at 1.

Comments need touching in three spots. The class header lists the helpers and should mention that the SMS permission check now comes with a way to read the user's answer. The comment inside checkAndRequestPermissions should point to the new reader as the place to take the answer. The new array and method get short doc comments saying what counts as granted and that an empty answer counts as a refusal.

A test for this probably belongs beside the existing MasterSettingTest. The request-code check and the empty-array case need no real permissions and can be pinned directly: a wrong code gives false, and empty arrays with the right code give false. Cases that fall through to checkSelfPermission need a context. They are better covered by an instrumented test or a mocked context where READ_SMS is reported granted, using the RECEIVE_SMS and SEND_SMS answer described above. A further case should pin that a denied entry in the answer wins even when the permission would otherwise be reported as granted.

The new method's name is the one thing callers must learn. The splash screen's onRequestPermissionsResult can then pass its three arguments and the context through and act on the boolean. Wiring that up belongs to that activity and is a separate step from giving the helper class the ability.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that each activity uses through its own MasterSetting instance: short and long
  * toasts, the API key sent with every web request, a connectivity check, an email-format check and
- * an SMS permission check. None of the shown methods reads the context field; each takes the
+ * an SMS permission check with a reading of the user's answer to it. None of the shown methods
+ * reads the context field; each takes the
  * Context it needs as an argument.
  */
 package news.app.sandesh.news;
@@ -69,29 +70,29 @@
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * The SMS permissions the app relies on, in the order they are requested.
+     */
+    public static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.SEND_SMS
+    };
+
 
     //condition to check permission list
     public boolean checkAndRequestPermissions(Context cont, Activity ctx) {
         // Returns true only when RECEIVE_SMS, READ_SMS and SEND_SMS are all granted. Otherwise it
         // asks for just the missing ones under request code 1 and returns false, and the answer
         // arrives later in the activity's onRequestPermissionsResult. For example, with only
-        // READ_SMS granted, RECEIVE_SMS and SEND_SMS are requested.
-        int SEND_SMS = ContextCompat.checkSelfPermission(cont, android.Manifest.permission.SEND_SMS);
-        int RECEIVE_SMS = ContextCompat.checkSelfPermission(cont, Manifest.permission.RECEIVE_SMS);
-        int READ_SMS = ContextCompat.checkSelfPermission(cont, Manifest.permission.READ_SMS);
-
+        // READ_SMS granted, RECEIVE_SMS and SEND_SMS are requested. Pass that answer to
+        // handlePermissionsResult to learn whether all of them are now granted.
         List<String> listPermissionsNeeded = new ArrayList<>();
 
-        if (RECEIVE_SMS != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.RECEIVE_SMS);
-        }
-
-        if (READ_SMS != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_SMS);
-        }
-
-        if (SEND_SMS != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.SEND_SMS);
+        for (String permission : SMS_PERMISSIONS) {
+            if (!isGranted(cont, permission)) {
+                listPermissionsNeeded.add(permission);
+            }
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
@@ -101,4 +102,43 @@
         return true;
     }
 
+    /**
+     * Reads the answer to the request made by checkAndRequestPermissions. Returns true only when
+     * the answer belongs to REQUEST_ID_MULTIPLE_PERMISSIONS and every SMS permission is granted,
+     * either in this answer or already before it. An empty answer means the request was
+     * interrupted and counts as not granted.
+     */
+    public boolean handlePermissionsResult(Context cont, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : SMS_PERMISSIONS) {
+            int index = indexOf(permissions, permission);
+            if (index >= 0 && index < grantResults.length) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            } else if (!isGranted(cont, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(Context cont, String permission) {
+        return ContextCompat.checkSelfPermission(cont, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
